The one-pass login page places everything at fixed heights, while the other-login entry is pinned to the bottom of the screen. On a short window, such as a small phone, split screen or landscape, the two run into each other: the login button or the privacy text can sit under the other-login entry or fall off the page. We want the page to use less blank space when the window is short, and to give up the logo if that is still not enough. Windows tall enough for the current design must look exactly as they do now.

The page is laid out from two ends that know nothing of each other. The logo, masked number, slogan, login button and privacy text get fixed top offsets of 83, 175, 208, 291 and 361. The custom other-login view is aligned to the parent's bottom with a margin of 77 dp. Nothing in buildUiConfig compares the sum of these numbers with the height that is really there, so the two halves only stay apart while the window happens to be tall enough.

A worked case shows the collision. Suppose the window is 480 dp high, the navigation bar takes 50 dp, and the other-login view is 60 dp high. That leaves 430 dp for content. The view then spans from 293 to 353, while the login button starts at 291 and ends at 341, so the button and the view cover almost the same strip. The privacy text starts at 361, below the other-login view, which is the wrong order as well.

A landscape window of 360 dp is worse. With the same 50 dp bar there are 310 dp of content, so the privacy text at 361 lies entirely beyond the bottom edge, and the button at 291 is mostly cut off. Since the privacy text carries the checkbox that decides whether login proceeds, this is more than a cosmetic fault.

The simplest idea is to multiply every offset by one factor. I reject it because the rows themselves do not shrink: the number is set at size 20 and its offset is only 33 above the slogan's, so a moderate factor already pushes the two texts into each other. What can shrink safely is the blank space. I therefore describe the column as row heights plus gaps, and scale only the gaps.

The existing offsets split cleanly that way. The logo has a gap of 83 and a height of 72, which ends at 155; a gap of 20 gives the number at 175; a 33 dp number row gives the slogan at 208; a 20 dp slogan row and a gap of 63 give the button at 291; its 50 dp height and a gap of 20 give the privacy text at 361. With the bottom margin of 77, the gaps add up to 263. At a scale of 1 every present value comes back exactly, which is what keeps tall windows unchanged.

The row heights for the texts are allowances and not measurements, because the SDK creates those views itself. I allow 48 dp for the privacy text, which leaves room for about three lines at size 12, since side insets of 63 make it likely to wrap. The navigation bar is also an allowance of 50 dp. The icon is 30 high, so 50 is a reasonable guess, but the real bar height and the origin from which the SDK counts its offsets should be checked on a device.

The other-login view is different, because the factory inflates it and can measure it. I measure it once its layout params are set, with the display width as an upper limit and no limit on height, then convert the result to dp and round up. A hard-coded height would go stale as soon as someone changed that layout. The margin is set afterwards on the same params object, which is safe because the view is not attached to any parent yet.

For the window height I read screenHeightDp from the context's configuration. It is already in dp, the unit the SDK offsets appear to use, and it follows orientation. For an activity context it also follows split screen. An application context may report the whole display instead, so it is worth checking which kind OnePassLogin passes when it takes its config from this object.

With those inputs, the 480 dp window works out as follows. The rows without the logo take 151, so 480 less 50, 60 and 151 leaves 219, and 147 once the logo is counted. Dividing 147 by 263 gives a scale of about 0.56. The offsets become 46, 129, 162, 217 and 278, and the margin becomes 43. The privacy row then ends at 326 and the other-login view starts at 327, so the order is right and nothing overlaps.

Shrinking gaps has a limit, which is why the logo can go. In the 360 dp case the room left with the logo is 27, a scale of about 0.10, and the page would be crammed. I drop the logo once the scale would fall below 0.4, because it is the only row that carries no information or action. Its 72 dp and the gap beneath it are then released, so 99 is spread over 243, a scale of about 0.41. The number lands at 33, the slogan at 66, the button at 111 and the privacy text at 169, with a margin of 31. The privacy row ends at 217 and the view starts at 219.

Each scaled gap is truncated to a whole dp instead of rounded to the nearest. Rounding up several gaps could add a few dp to the column and bring back a slight overlap, while truncating can only leave a little spare space. The scale is also clamped between 0 and 1, so a tall window never stretches the design, and an extremely short one gets no negative offsets. In that last case the rows no longer fit at all, and some overlap remains unavoidable.

Two things stay outside this solution. The config is built before the page opens, so a rotation while the page is showing does not recompute the positions. A very large system font can also exceed the text allowances, although the measured height of the other-login view does follow its own content. Both would need the SDK to lay the page out again, which a config built up front cannot do.

The call surface does not move: buildUiConfig keeps its signature and still returns a UnifyUiConfig, and the helpers are private. What a user can notice is confined to short windows, where rows sit closer together and the logo may be missing. The header comment speaks of a fixed layout and the comment above the builder lists the offsets as constants, so both have to be reworded.

A test should pin three heights with a known other-login view height. A tall window must give 83, 175, 208, 291 and 361 with the 77 dp margin and a visible logo; this is the most important case, since it guards the present look. The 480 dp window should keep the logo and place the privacy row above the view, and the 360 dp one should hide the logo and still keep that order. A height just on either side of the 0.4 threshold is worth adding, because the layout jumps there.

@@ -1,7 +1,9 @@
 /*
  * Builds the quick-login SDK page configuration. It pins a custom other-login view near the
- * bottom, sets fixed layout and colours for the logo, masked number, slogan, login button and
- * privacy text, and attaches the listeners. Three mutable boxes created per call tie the listeners
+ * bottom, sets layout and colours for the logo, masked number, slogan, login button and privacy
+ * text, and attaches the listeners. The blank space between these rows shrinks when the window is
+ * too short for the full design, and the logo is left out when the rows would still be too
+ * cramped. Three mutable boxes created per call tie the listeners
  * together. The lifecycle callback stores the page activity, the click listeners read it, the
  * login button listener creates the loading dialog, and the lifecycle callback dismisses it on
  * destroy. The agreement flag starts from remote config and is flipped by checkbox clicks, which
@@ -25,8 +27,29 @@
 import com.mivetia.android.mediator.config.RemoteConfigStore
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 object OnePassUiConfigFactory {
+
+    // Row heights in dp. Those of the text rows are allowances, since the SDK creates the texts.
+    private const val LOGO_HEIGHT = 72
+    private const val MASK_NUMBER_ROW_HEIGHT = 33
+    private const val SLOGAN_ROW_HEIGHT = 20
+    private const val LOGIN_BTN_HEIGHT = 50
+    private const val PRIVACY_ROW_HEIGHT = 48
+
+    // Allowance in dp for the navigation bar above the rows.
+    private const val NAVIGATION_BAR_HEIGHT = 50
+
+    // Blank space in dp on a window that is tall enough for the full design.
+    private const val TOP_GAP = 83
+    private const val MASK_NUMBER_GAP = 20
+    private const val LOGIN_BTN_GAP = 63
+    private const val PRIVACY_GAP = 20
+    private const val OTHER_LOGIN_BOTTOM_MARGIN = 77
+
+    // The logo is left out when keeping it would shrink the gaps below this share.
+    private const val MIN_GAP_SCALE_WITH_LOGO = 0.4f
 
     /**
      * Each call builds a new config with new shared boxes, so no state carries across calls.
@@ -40,13 +63,17 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The 77 dp bottom margin is converted to pixels, since setMargins takes pixels.
-        params.setMargins(0, 0, 0, ScreenUtils.dpToPx(77f))
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // Together with CENTER_HORIZONTAL, this keeps the view centred at the bottom of the
         // relative container named in addCustomView.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         customView.layoutParams = params
+
+        // The other-login view is measured up front, because its height decides how much blank
+        // space the rows above it may keep.
+        val pageLayout = resolvePageLayout(context, measureHeightDp(customView))
+        // The margin is resolved in dp and converted, since bottomMargin takes pixels.
+        params.bottomMargin = ScreenUtils.dpToPx(pageLayout.otherLoginBottomMargin.toFloat())
 
         // Ref boxes let several listener objects read and write one value. The activity stays null
         // until the page is created, so clicks before then do nothing.
@@ -62,8 +89,8 @@
         // and read, so the two start in step.
         agreed.element = RemoteConfigStore.onePassAgreePrivacyProtocol
 
-        // Top offsets grow 83, 175, 208, 291 and 361 down the chain, stacking the logo, number,
-        // slogan, button and privacy text from top to bottom.
+        // With full gaps the top offsets are 83, 175, 208, 291 and 361 down the chain, stacking the
+        // logo, number, slogan, button and privacy text from top to bottom.
         return UnifyUiConfig.Builder()
             .setBackgroundImage("login_one_pass_bg")
             // 导航栏
@@ -82,30 +109,30 @@
             .setHideNavigation(false)
             .setLogoIconName("icon_logo")
             .setLogoWidth(72)
-            .setLogoHeight(72)
+            .setLogoHeight(LOGO_HEIGHT)
             .setLogoXOffset(0)
-            .setLogoTopYOffset(83)
-            .setHideLogo(false)
+            .setLogoTopYOffset(pageLayout.logoTop)
+            .setHideLogo(!pageLayout.showLogo)
 
             // 号码栏
             .setMaskNumberColor(Color.WHITE)
             .setMaskNumberSize(20)
             .setMaskNumberXOffset(0)
-            .setMaskNumberTopYOffset(175)
+            .setMaskNumberTopYOffset(pageLayout.maskNumberTop)
             .setMaskNumberBottomYOffset(0)
             .setSloganSize(12)
             .setSloganColor(ContextCompat.getColor(context, R.color.white_80))
             .setSloganXOffset(0)
-            .setSloganTopYOffset(208)
+            .setSloganTopYOffset(pageLayout.sloganTop)
             .setSloganBottomYOffset(0)
             .setLoginBtnText(context.getString(R.string.login_one_pass))
             .setLoginBtnTextColor(Color.BLACK)
             .setLoginBtnBackgroundRes("login_one_pass_btn_bg")
             .setLoginBtnWidth(164)
-            .setLoginBtnHeight(50)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
             .setLoginBtnXOffset(0)
-            .setLoginBtnTopYOffset(291)
+            .setLoginBtnTopYOffset(pageLayout.loginBtnTop)
             .setLoginBtnBottomYOffset(0)
 
             .setLoginListener(DisagreePrivacyListener(agreed))
@@ -128,7 +155,7 @@
             .setPrivacyMarginRight(63)
             .setPrivacyState(agreed.element)
             .setPrivacySize(12)
-            .setPrivacyTopYOffset(361)
+            .setPrivacyTopYOffset(pageLayout.privacyTop)
             .setPrivacyTextGravityCenter(false)
             // checkbox设置
             .setCheckBoxGravity(Gravity.TOP)
@@ -148,4 +175,58 @@
 
             .build(context)
     }
+
+    private fun measureHeightDp(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ceil(view.measuredHeight / metrics.density).toInt()
+    }
+
+    /**
+     * Fits the rows between the navigation bar and the other-login view. Only the gaps shrink, as
+     * the rows keep their height.
+     */
+    private fun resolvePageLayout(context: Context, otherLoginHeight: Int): PageLayout {
+        val rows = MASK_NUMBER_ROW_HEIGHT + SLOGAN_ROW_HEIGHT + LOGIN_BTN_HEIGHT + PRIVACY_ROW_HEIGHT
+        val gaps = TOP_GAP + LOGIN_BTN_GAP + PRIVACY_GAP + OTHER_LOGIN_BOTTOM_MARGIN
+        val room = context.resources.configuration.screenHeightDp -
+            NAVIGATION_BAR_HEIGHT - otherLoginHeight - rows
+
+        val scaleWithLogo = gapScale(room - LOGO_HEIGHT, gaps + MASK_NUMBER_GAP)
+        val showLogo = scaleWithLogo >= MIN_GAP_SCALE_WITH_LOGO
+        val scale = if (showLogo) scaleWithLogo else gapScale(room, gaps)
+
+        val logoTop = scaleGap(TOP_GAP, scale)
+        // Without the logo, the number moves up into its place.
+        val maskNumberTop =
+            if (showLogo) logoTop + LOGO_HEIGHT + scaleGap(MASK_NUMBER_GAP, scale) else logoTop
+        val sloganTop = maskNumberTop + MASK_NUMBER_ROW_HEIGHT
+        val loginBtnTop = sloganTop + SLOGAN_ROW_HEIGHT + scaleGap(LOGIN_BTN_GAP, scale)
+        val privacyTop = loginBtnTop + LOGIN_BTN_HEIGHT + scaleGap(PRIVACY_GAP, scale)
+        return PageLayout(
+            showLogo, logoTop, maskNumberTop, sloganTop, loginBtnTop, privacyTop,
+            scaleGap(OTHER_LOGIN_BOTTOM_MARGIN, scale)
+        )
+    }
+
+    private fun gapScale(room: Int, gaps: Int): Float = (room.toFloat() / gaps).coerceIn(0f, 1f)
+
+    // Truncates, so that the scaled gaps never add up to more than the room left for them.
+    private fun scaleGap(gap: Int, scale: Float): Int = (gap * scale).toInt()
+
+    /**
+     * Vertical positions of the page in dp.
+     */
+    private class PageLayout(
+        val showLogo: Boolean,
+        val logoTop: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val privacyTop: Int,
+        val otherLoginBottomMargin: Int
+    )
 }
